The persistence tests cover only the happy paths: every dialog they meet is accepted, and the reset check skips part of what its own comment promises. The comment says all three settings return to their defaults, but the colour mode and the stored level list are never checked. Nothing shows that turning down the reset dialog keeps progress and settings across a restart. Nothing shows that declining easy mode leaves it off. A plain first start is never checked for defaults either. These tests should cover those paths, and the repeated menu navigation should read as one step.

The test class drives the real activity through a `Driver`. It opens the options screen by tapping (400, 880), toggles settings at fixed coordinates and answers the confirm dialogs through `confirm`. It then destroys the activity with `restart` and inspects what a fresh `Driver` reads back. There are two tests. The first accepts easy mode, wins level 0 in TIME mode, restarts, checks the result, then resets and restarts again. The second plants truncated JSON and expects the defaults.

The weak spot is the second half of the first test. Its comment says all three settings go back to their defaults after the reset is confirmed. Yet the assertions after the last `restart` check only `isUnlocked(1)`, `soundOn` and `easyModeOn`. `colorMode` was set to 1 before the first restart and never checked again. A reset that forgot the colour mode would pass. So would a reset that cleared the unlock state but left stale entries in `levels`. I want both checked: `colorMode` back to 0 and `levels` empty, the same emptiness the broken-JSON test already expects of a default save.

The value 0 for the default colour mode is an inference. One tap on (520, 280) from a fresh start yields 1, so the starting value is probably 0. The fresh-start case I am adding checks that directly, so if the guess is wrong, the simplest test fails first and says so plainly.

The other gap is that `confirm` is only ever called with `BUTTON_POSITIVE`. The options screen has two confirm dialogs, easy mode and reset, and the refusing branch of either is never run. Turning down a reset is exactly the case where a bug would lose real progress, so it deserves its own test. The setup reuses the known-good flow of the first test. Switch sound off, go back to the menu, win level 0 in TIME mode, let six seconds of frames pass, then restart. I restart before opening the options again, as the existing test does, because I do not know which screen is showing right after the win. After restart, a frame pause and the options tap are proven to work. Then the test taps reset, answers `BUTTON_NEGATIVE`, restarts, and expects level 1 still unlocked. It also expects `passedCount` of level 0 still 1 and sound still off.

For easy mode the refusing case is simpler. Open options, tap (280, 520), answer `BUTTON_NEGATIVE`, go back, restart. `easyModeOn` must be false, and `soundOn` must still be true so the refusal changed nothing else. This pins down that declining is not silently treated as accepting. It does not pin down whether the setting is flipped before the dialog is answered, since only the state after the restart is checked.

A plain first start with no stored data should also be a test of its own. Robolectric gives each test a fresh application, so a bare `new Driver()` reads nothing. It should show sound on, colour mode 0, easy mode off, no level entries and level 1 locked. This is the baseline that the reset and the broken-JSON tests both compare against, and today nothing checks it directly.

These tests need the options screen opened and left several times. The sequence of a frame pause, the tap at (400, 880) and another frame pause already appears twice. The way back appears only once: the tap at (400, 1040), idling the main looper, then a frame pause. With three more uses coming, repeating the coordinates in every test would make a layout change painful to follow. I am pulling them into two small helpers, `openOptions` and `backToMenu`, beside `confirm` and `restart`. Each helper holds exactly the lines the first test runs today, in the same order, so that test does the same thing as before. Only the comment that named the coordinates moves onto the helpers.

I considered a parameter on `confirm` or a single helper that takes a list of taps. Both would hide the order of taps and dialog answers, and that order is the point of these tests. Separate named steps keep each test readable as a script of what the player does.

The class comment at the top describes only the accept-and-reset flow and the broken data. It has to mention the new cancel paths and the first-start check, or it becomes incomplete in a misleading way.

As an example, take the reset half of the first test. Before the reset the save holds sound off, colour mode 1, easy mode on and one level entry. Today the last three assertions pass whenever sound is back on, easy mode is off and level 1 is locked. A reset that left `colorMode` at 1 would go unnoticed. With the new lines that case fails on `assertEquals(0, ...colorMode)`, and a leftover level entry fails on `levels.isEmpty()`. In the cancelled-reset test, a reset that ran despite the negative answer would show level 1 locked and `passedCount` 0, so it fails at once.

No existing check is dropped or loosened. Every assertion in the two current tests stays as it is, and the first test only gains assertions. The helpers call nothing new: `Driver.frames`, `Driver.tap` and the looper idle are already used in this file in the same way. `GameMode`, `SaveData` and `getProgress` are also used already, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Plays through the options screen and a first win, then restarts the activity and checks what the
  * fresh instance reads back; a second pass resets everything and checks that the defaults return.
+ * Turning down the reset or the easy mode dialog must leave stored progress and settings as they
+ * were, and a first start with nothing stored must show the defaults.
  * A last test plants broken stored data and expects the defaults instead of a failure.
  */
 package com.bravotec.sortmania;
@@ -45,21 +47,30 @@
         return new Driver();
     }
 
+    /** Opens the options screen from the menu, at (400, 880), and lets its transition finish. */
+    void openOptions(Driver d) {
+        d.frames(1.5f);
+        d.tap(400, 880);
+        d.frames(1.5f);
+    }
+
+    /** Goes back to the menu at (400, 1040) and lets what the tap posts run. */
+    void backToMenu(Driver d) {
+        d.tap(400, 1040);
+        shadowOf(Looper.getMainLooper()).idle();
+        d.frames(1.5f);
+    }
+
     @Test
     public void passedRoundAndSettingsSurviveARestartUntilReset() {
         Driver d = new Driver();
-        d.frames(1.5f);
-        // Options at (400, 880); then sound, colour mode and easy mode, whose confirm dialog is
-        // accepted, then back to the menu at (400, 1040).
-        d.tap(400, 880);
-        d.frames(1.5f);
+        // Sound, colour mode and easy mode, whose confirm dialog is accepted.
+        openOptions(d);
         d.tap(280, 280);
         d.tap(520, 280);
         d.tap(280, 520);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        d.tap(400, 1040);
-        shadowOf(Looper.getMainLooper()).idle();
-        d.frames(1.5f);
+        backToMenu(d);
         // One TIME win of level 0 is enough to unlock level 1 but not level 2.
         d.sort(d.enter(GameMode.TIME, 0));
         d.frames(6);
@@ -75,9 +86,7 @@
         assertEquals(1, saved.colorMode);
         assertTrue(saved.easyModeOn);
 
-        d.frames(1.5f);
-        d.tap(400, 880);
-        d.frames(1.5f);
+        openOptions(d);
         // The reset button, confirmed; all three settings go back to their defaults.
         d.tap(520, 520);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -85,6 +94,40 @@
         assertFalse(d.game.isUnlocked(1));
         assertTrue(d.game.getSaveData().soundOn);
         assertFalse(d.game.getSaveData().easyModeOn);
+        assertEquals(0, d.game.getSaveData().colorMode);
+        assertTrue(d.game.getSaveData().levels.isEmpty());
+    }
+
+    @Test
+    public void cancelledResetKeepsProgressAndSettings() {
+        Driver d = new Driver();
+        openOptions(d);
+        d.tap(280, 280);
+        backToMenu(d);
+        d.sort(d.enter(GameMode.TIME, 0));
+        d.frames(6);
+        d = restart(d);
+
+        openOptions(d);
+        // The reset button again, but this time the dialog is turned down.
+        d.tap(520, 520);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        d = restart(d);
+        assertTrue(d.game.isUnlocked(1));
+        assertEquals(1, d.game.getProgress(d.game.getGame(0).getLevelId()).passedCount);
+        assertFalse(d.game.getSaveData().soundOn);
+    }
+
+    @Test
+    public void declinedEasyModeStaysOffAfterARestart() {
+        Driver d = new Driver();
+        openOptions(d);
+        d.tap(280, 520);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        backToMenu(d);
+        d = restart(d);
+        assertFalse(d.game.getSaveData().easyModeOn);
+        assertTrue(d.game.getSaveData().soundOn);
     }
 
     @Test
@@ -96,4 +139,15 @@
         assertTrue(d.game.getSaveData().soundOn);
         assertTrue(d.game.getSaveData().levels.isEmpty());
     }
+
+    @Test
+    public void firstStartWithoutStoredDataUsesDefaults() {
+        Driver d = new Driver();
+        SaveData saved = d.game.getSaveData();
+        assertTrue(saved.soundOn);
+        assertEquals(0, saved.colorMode);
+        assertFalse(saved.easyModeOn);
+        assertTrue(saved.levels.isEmpty());
+        assertFalse(d.game.isUnlocked(1));
+    }
 }
